The layout modifier can respect the incoming constraints either on both axes or on neither, because the choice is one switch. A caller who wants a height limit that yields to the space the parent offers, but a width that overrides the parent, has no way to ask for it.

Let callers make that choice for width and height separately, both when measuring and in the four intrinsic size queries, so the two agree on what the child is asked. The existing switch must keep covering both axes, and anyone who uses only that should see no difference.

The modifier turns four float bounds into pixel constraints and then has two ways of relating them to what the parent passes in. With reversed false, a bound that is set wins over the incoming constraints, and only unset sides fall back to them. With reversed true, the incoming and resolved constraints go through ConstraintsFactory.constrain. Both behaviours are useful, but the field selecting between them is a single boolean that spans width and height.

That is the whole cause of the gap. The bounds themselves are per axis, with startX and endX for width and startY and endY for height, so a caller can already describe each axis independently. Only the rule for meeting the parent is shared. A node that should impose its width but give way on height must pick one rule for both and accept the wrong result on one of them.

Take endY at 200 pixels and a parent offering at most 120 pixels of height. With reversed false, the maximum height given to the child is the resolved one, 200, which lets the child grow past the offered space. Setting reversed to true should bring that down to 120, assuming constrain fits the resolved range into the incoming one as its name and argument order suggest, but it applies the same treatment to the width. With reversedY alone, the height bounds come from the combined constraints, so the maximum should be 120, while the width bounds are still the ones the per-side rules produced.

I considered replacing reversed with two fields, one per axis. That is tidier in isolation, but reversed is public and other code probably assigns it, so removing it would break those places or silently change what they mean. Keeping it as the switch for both axes and putting reversedX and reversedY beside it is compatible: both default to false, and every condition I touch is then governed by reversed just as it is now. The names follow the X and Y suffixes the bounds already carry.

In measure, the branch for reversed being true can stay as it is, since it already describes both axes. The work belongs in the other branch, just before ConstraintsFactory.create is called with the four computed values. If either axis flag is set, I compute the combined constraints once and overwrite the two values of each flagged axis. Doing it there leaves the existing rules for unset sides readable, at the price of computing a pair of integers that may then be replaced. Threading an extra condition through each of the four per-side decisions would avoid that small waste but scatter one idea over four places.

It matters that both bounds of an axis are replaced together. If I took only the maximum from the combined constraints and left the minimum from the per-side rules, a minimum of 150 could meet a maximum of 120, and create would receive an inverted range. Taking the pair from one source means the range is as well ordered as the combined constraints themselves, and the other axis is untouched.

The intrinsic queries need more care, because the flag that matters there is the one for the opposite axis. The integer handed to minIntrinsicWidth is an available height, so whether it reaches the child unchanged or is first passed through constrainHeight is a question about the height rule. The width queries therefore have to look at reversedY, and the height queries at reversedX. Using the flag with the same axis as the method name would look natural and be wrong.

A concrete case: minIntrinsicHeight is called with n2 of 500 and endX is 300 pixels. Today, with reversed false, the child is asked with 300, because n2 is clamped to the resolved width range. With reversedX true it is asked with 500, just as it is today when reversed is true. With only reversedY true it is still asked with 300, since the width rule has not changed. The mirrored case, minIntrinsicWidth with n2 of 500 and endY of 300, gives 500 only under reversedY or reversed.

Since the same decision is needed twice for each axis, I prefer two small private methods, heightForChild and widthForChild, over repeating a longer condition inside four already dense return statements. They also give the crossed-axis rule one place to be explained. The comments on the minimum variants mention reversed as the only exception to clamping, so they need rewording to stay true.

I leave two things in the intrinsic methods alone. The early return of a fixed size ignores reversed now, and it should ignore the axis flags too, otherwise the new options would do something the existing one never did. The final clamping of the child's answer into the resolved range likewise does not depend on reversed, so it stays unconditional.

Setting both axis flags should amount to the same thing as setting reversed. The route differs slightly, because the four values are read out of the combined constraints and passed to create instead of the combined value being used directly, but the bounds are identical. When reversed is already true, the axis flags add nothing, whatever their values, and the field comments should say so. Whatever code builds and updates this node will probably want to expose the two options as well; that still has to be checked, and until then the defaults keep it working as before.

A test should pin down each flag alone in measure, checking that the flagged axis follows the combined constraints and the other axis matches the result with no flag at all. It should check all four intrinsic queries against both flags, since swapping the axes there is the likeliest mistake. It is also worth comparing both flags together against reversed, and confirming that with both flags false the two existing modes give the child the same constraints as now.

@@ -4,13 +4,29 @@
  * and endX and endY as maximums, and NaN means the bound is unset. Every measure and intrinsic
  * method first calls resolveConstraints. When reversed is false, measure keeps the incoming
  * constraints on each unset side. When reversed is true, it passes the incoming and resolved
- * constraints to ConstraintsFactory.constrain instead.
+ * constraints to ConstraintsFactory.constrain instead. reversedX and reversedY ask for that second
+ * behaviour on the width or the height alone. reversed covers both axes, whatever those two say.
  */
 package unnamed;
 
 public final class ConstrainedLayoutNode extends ModifierNodeBase implements LayoutModifier {
     public float endY;
     public boolean reversed;
+
+    /**
+     * Treats the width alone as reversed. Measure then takes both width bounds from the combined
+     * incoming and resolved constraints, and the intrinsic height queries pass their width to the
+     * child unchanged. Adds nothing when reversed is true.
+     */
+    public boolean reversedX;
+
+    /**
+     * Treats the height alone as reversed. Measure then takes both height bounds from the combined
+     * incoming and resolved constraints, and the intrinsic width queries pass their height to the
+     * child unchanged. Adds nothing when reversed is true.
+     */
+    public boolean reversedY;
+
     public float startX;
     public float startY;
     public float endX;
@@ -79,9 +95,9 @@
             return PackedConstraints.maxWidth(constraint3);
         }
         // Otherwise the child's intrinsic width is clamped into the resolved width range. The
-        // child is given n2 unchanged when reversed is true, and otherwise n2 clamped to the
+        // child is given n2 unchanged when the height is reversed, and otherwise n2 clamped to the
         // resolved height range.
-        return ConstraintsFactory.constrainWidth(constraint3, measurable.minIntrinsicWidth(reversed ? n2 : ConstraintsFactory.constrainHeight(constraint3, n2)));
+        return ConstraintsFactory.constrainWidth(constraint3, measurable.minIntrinsicWidth(heightForChild(constraint3, n2)));
     }
 
     @Override
@@ -144,6 +160,20 @@
             } else {
                 constraint11 = PackedConstraints.maxHeight(constraint15);
             }
+            // An axis that is reversed on its own takes both of its bounds from the combined
+            // constraints, in place of the per-side results above. Replacing the pair together
+            // keeps min and max from the same source. The other axis is left as computed.
+            if (reversedX || reversedY) {
+                long constraint17 = ConstraintsFactory.constrain(l3, constraint15);
+                if (reversedX) {
+                    constraint5 = PackedConstraints.minWidth(constraint17);
+                    constraint7 = PackedConstraints.maxWidth(constraint17);
+                }
+                if (reversedY) {
+                    constraint9 = PackedConstraints.minHeight(constraint17);
+                    constraint11 = PackedConstraints.maxHeight(constraint17);
+                }
+            }
             l = ConstraintsFactory.create((int) constraint5, constraint7, constraint9, constraint11);
         }
         // The child is measured once with the chosen constraints. This node reports the child's
@@ -159,7 +189,7 @@
             return PackedConstraints.maxWidth(constraint3);
         }
         // Same as the minimum variant, but asks the child for its maximum intrinsic width.
-        return ConstraintsFactory.constrainWidth(constraint3, measurable.maxIntrinsicWidth(reversed ? n2 : ConstraintsFactory.constrainHeight(constraint3, n2)));
+        return ConstraintsFactory.constrainWidth(constraint3, measurable.maxIntrinsicWidth(heightForChild(constraint3, n2)));
     }
 
     @Override
@@ -169,8 +199,9 @@
             return PackedConstraints.maxHeight(constraint3);
         }
         // For heights the roles swap: a fixed height is returned as is, and otherwise the width
-        // passed to the child is n2, clamped to the resolved width range unless reversed is true.
-        return ConstraintsFactory.constrainHeight(constraint3, measurable.minIntrinsicHeight(reversed ? n2 : ConstraintsFactory.constrainWidth(constraint3, n2)));
+        // passed to the child is n2, clamped to the resolved width range unless the width is
+        // reversed.
+        return ConstraintsFactory.constrainHeight(constraint3, measurable.minIntrinsicHeight(widthForChild(constraint3, n2)));
     }
 
     @Override
@@ -180,6 +211,30 @@
             return PackedConstraints.maxHeight(constraint3);
         }
         // Same as minIntrinsicHeight, but asks the child for its maximum intrinsic height.
-        return ConstraintsFactory.constrainHeight(constraint3, measurable.maxIntrinsicHeight(reversed ? n2 : ConstraintsFactory.constrainWidth(constraint3, n2)));
+        return ConstraintsFactory.constrainHeight(constraint3, measurable.maxIntrinsicHeight(widthForChild(constraint3, n2)));
+    }
+
+    /**
+     * The height an intrinsic width query passes to the child. The query's n2 is a height, so the
+     * height rule decides here: n2 is kept when the height is reversed, and is otherwise clamped to
+     * the resolved height range.
+     */
+    private int heightForChild(long constraint3, int n2) {
+        if (reversed || reversedY) {
+            return n2;
+        }
+        return ConstraintsFactory.constrainHeight(constraint3, n2);
+    }
+
+    /**
+     * The width an intrinsic height query passes to the child. The query's n2 is a width, so the
+     * width rule decides here: n2 is kept when the width is reversed, and is otherwise clamped to
+     * the resolved width range.
+     */
+    private int widthForChild(long constraint3, int n2) {
+        if (reversed || reversedX) {
+            return n2;
+        }
+        return ConstraintsFactory.constrainWidth(constraint3, n2);
     }
 }
